Captured media is not kept reliably. A photo is copied into a Capture folder under the data folder, but nothing makes sure that folder, or the data folder, exists. The copy can therefore fail and the photo is lost. A camera path with no extension, or with a dot only in a folder name, breaks the name or throws. Voice notes are not kept at all: callers get the recorder's temporary file, which the platform may discard. Both photos and voice notes should be kept the same robust way in the app's own folders. When a file cannot be kept, the result should be null.

Today capturePhoto asks the device for a photo and gets back the path of a temporary file. It builds a target path of the form data folder, then "Capture", then the separator, then "photo" plus the current milliseconds plus everything from the last dot of the source path. It copies the source into that target with Util.copy. It returns the target, or null when the copy throws an IOException. promptInput returns whatever Capture.captureAudio gives back, unchanged.

The first weakness is the folder. getStoragePath only builds a string from the app home, "data" and the separator. Nothing ever creates that folder or the Capture folder beneath it. On a fresh install, opening an output stream into a folder that is not there probably fails. The photo is then silently lost, and the only sign is the null the screens get back, which looks exactly like a cancel. I want the folders made on demand, each level in turn, because I should not assume that mkdir creates missing parents.

The second weakness is the extension. It is taken as taken.substring(taken.lastIndexOf('.')). Take a source like file://home/tmp/capture123 with no dot at all. lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException straight out of capturePhoto. Now take file://home/app.tmp/capture123. The "extension" becomes ".tmp/capture123", and the kept path points into a folder that does not exist. The extension has to come only from the last path segment, and be empty when that segment has none.

The third is voice notes. The photo method's own comment says the camera's file is temporary and must be kept under a name of its own. Audio recordings come from the same capture layer and have the same lifetime. Yet promptInput hands back the temporary path, and the voice note screens presumably store and play that path later. Recordings should be kept exactly like photos, in a sibling folder. I will use "Voice" next to the existing "Capture".

Rather than copying the photo logic into promptInput, I will put the shared work into one private method. It takes the temporary path, a folder name and a name prefix, and returns the kept path or null. capturePhoto calls it with the Capture folder and "photo". promptInput calls it with the Voice folder and "voice". The folder names become constants next to the date formats, so the two callers cannot drift apart.

For the folders I add two small private helpers after getStoragePath. One takes a folder path ending with the separator, strips that last character, and calls mkdir when the folder does not exist. It then reports whether a directory now stands there. The other builds the named subfolder path and runs the first helper on the data folder and then on the subfolder. It returns the subfolder path with its trailing separator, or null when either level could not be made. getStoragePath keeps its exact result, since AppController already checks for an "Offline_Requests" entry under it. Its behaviour has to stay unchanged.

The extension helper finds the later of the last '/' and the last file system separator. It accepts a dot only when it lies after that point, is not the first character of the segment, and is not the last character of the path. Otherwise it gives an empty string. So file://home/tmp/IMG_1.jpg still gives ".jpg". file://home/tmp/capture123 and file://home/app.tmp/capture123 both give "", and the kept name is then just the prefix and the stamp.

For the name I keep the prefix-plus-milliseconds pattern the code already uses, so existing kept photos and new ones look alike. Two captures in the same millisecond are unlikely, but a leftover file from an earlier failed run could collide. If the chosen path already exists, I append an underscore and a counter until it does not. A stamp of 1700000000000 gives photo1700000000000.jpg first, then photo1700000000000_1.jpg if that is taken.

For the copy I open the input stream first and then hand it with a fresh output stream to Util.copy, which closes both streams when it finishes or fails. If opening the output stream throws, the input would otherwise stay open. So on an IOException I run Util.cleanup on it, and I delete whatever partial file made it to the kept path. That way a later attempt does not find a truncated photo. This needs java.io.InputStream, which becomes a new import.

I considered also deleting the temporary file after a successful copy. I am leaving it alone. On some targets, such as a desktop or the simulator, the capture call can probably return a file the user picked rather than a real temporary one, and deleting it would remove their own file. The platform already manages its temporary area. Keeping a copy is what this is about.

What callers notice: capturePhoto now returns a path even on a fresh install, where it probably returned null before. It also returns a path for sources without an extension instead of throwing. The kept file may lack an extension or carry a counter suffix. promptInput now returns a path under the data folder's Voice folder instead of the recorder's path. It returns null when the recording is cancelled or cannot be kept. That null case is new for voice notes, but it matches what capturePhoto already does on failure. The voice notes screen presumably already handles null, since a cancelled recording gives it too. The class comment and the promptInput comment need mending to say the recording is kept.

Edge cases: the Capture folder may exist as a plain file rather than a directory. Then the folder helper returns null and so does the capture, instead of a copy failing deeper down. A path ending in a dot gives an empty extension rather than a lone ".". Nothing stored changes format. Kept files were already recorded by path, and the existing Capture folder and naming stay as they were.

A test should pin down several things. On a clean app home, a photo capture creates data/Capture and returns a readable file with the source's bytes. A voice capture lands in data/Voice. The three sample paths above give ".jpg", "", and "" as extensions. A second capture forced onto an existing name gets the "_1" suffix. A cancelled capture still returns null without creating anything, not even the folders.

@@ -14,17 +14,21 @@
 import com.codename1.ui.layouts.BorderLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import com.codename1.ui.Dialog;
 
 /**
  * Helpers shared by the screens and the sync: text checks, dates, images, the busy indicator,
- * storage paths and the device's capture.
+ * storage paths and the device's capture, whose photos and voice notes are kept in the app's own
+ * folders.
  */
 public class AppUtil {
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_FORMAT = "HH:mm";
+	private static final String PHOTO_FOLDER = "Capture";
+	private static final String VOICE_FOLDER = "Voice";
 	private static Container loading;
 
 	/**
@@ -96,6 +100,32 @@
 		return fs.getAppHomePath() + "data" + fs.getFileSystemSeparator();
 	}
 
+	/**
+	 * A folder under the data folder, ending with the separator; it is created, with the data
+	 * folder, when missing. Null when either cannot be created.
+	 */
+	private static String ensureFolder(String name) {
+		FileSystemStorage fs = FileSystemStorage.getInstance();
+		String data = getStoragePath();
+		String folder = data + name + fs.getFileSystemSeparator();
+		if (!makeFolder(fs, data) || !makeFolder(fs, folder)) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates a folder given with its ending separator when missing; true when it stands as a
+	 * folder afterwards.
+	 */
+	private static boolean makeFolder(FileSystemStorage fs, String path) {
+		String bare = path.substring(0, path.length() - 1);
+		if (!fs.exists(bare)) {
+			fs.mkdir(bare);
+		}
+		return fs.exists(bare) && fs.isDirectory(bare);
+	}
+
 	public static String formatDate(Date date) {
 		return date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
@@ -175,22 +205,58 @@
 		if (taken == null) {
 			return null;
 		}
+		return keepCapture(taken, PHOTO_FOLDER, "photo");
+	}
+
+	/**
+	 * Records a voice note and keeps it in the app's Voice folder under a name of its own, since
+	 * the recorder's file is temporary; the kept file's path, or null when cancelled or not kept.
+	 */
+	public static String promptInput() {
+		String recorded = Capture.captureAudio();
+		if (recorded == null) {
+			return null;
+		}
+		return keepCapture(recorded, VOICE_FOLDER, "voice");
+	}
+
+	/**
+	 * Copies a captured file into a folder under the data folder, named by the prefix, the time and
+	 * the source's extension; the kept file's path, or null when the folder or the copy fails.
+	 */
+	private static String keepCapture(String taken, String folderName, String prefix) {
 		FileSystemStorage fs = FileSystemStorage.getInstance();
-		String kept = getStoragePath() + "Capture" + fs.getFileSystemSeparator() + "photo" + System.currentTimeMillis()
-				+ taken.substring(taken.lastIndexOf('.'));
+		String folder = ensureFolder(folderName);
+		if (folder == null) {
+			return null;
+		}
+		String extension = extensionOf(taken);
+		long stamp = System.currentTimeMillis();
+		String kept = folder + prefix + stamp + extension;
+		for (int i = 1; fs.exists(kept); i++) {
+			kept = folder + prefix + stamp + "_" + i + extension;
+		}
+		InputStream in = null;
 		try {
-			Util.copy(fs.openInputStream(taken), fs.openOutputStream(kept));
+			in = fs.openInputStream(taken);
+			Util.copy(in, fs.openOutputStream(kept));
 		} catch (IOException ex) {
+			Util.cleanup(in);
+			if (fs.exists(kept)) {
+				fs.delete(kept);
+			}
 			return null;
 		}
 		return kept;
 	}
 
 	/**
-	 * Records a voice note; its file path, or null when cancelled.
-	 */
-	public static String promptInput() {
-		return Capture.captureAudio();
+	 * The extension of the path's last segment with its dot, or an empty text when it has none.
+	 */
+	private static String extensionOf(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(FileSystemStorage.getInstance().getFileSystemSeparator()));
+		int dot = path.lastIndexOf('.');
+		return dot > slash + 1 && dot < path.length() - 1 ? path.substring(dot) : "";
 	}
 
 	/**
